Saving a data: URL from the in-app browser only works for base64 payloads. A plain data URL such as "data:,Hello%2C%20World" is either rejected or written as garbage. Its content is always base64-decoded, a header without ';' makes the type lookup fail, and splitting on every comma drops any content after a second comma.

Plain, percent-encoded data URLs should be saved byte for byte. A missing media type should mean text/plain. A URL with no comma at all should fail with a clear IllegalArgumentException rather than an index error. Base64 URLs must behave exactly as they do today.

Today saveDataUrlToFile splits the whole URL with TextUtils.split on ",". It takes parts[0] as the header and parts[1] as the content. The content is always passed to Base64.decode before it is written. That matches the one shape the browser caller was written for, something like "data:image/png;base64,AAAA". Data URLs have a second, equally valid shape, though. When the header does not end in ";base64", the content is percent-encoded text, and the media type may be left out entirely.

Such a URL hits three separate faults in the present lines. First, splitting on every comma is wrong for percent-encoded content, which may contain literal commas. Only the text up to the next comma survives as parts[1]. Second, the mime type is cut out with substring between the first ':' and the first ';'. For a header like "data:" or "data:text/plain" that second index is -1, so substring throws. Third, even when a name is supplied and the type lookup is skipped, the text is still fed to the base64 decoder, which either rejects it or produces unrelated bytes.

The fix stays inside the method's own parsing. I split only at the first comma with indexOf. A base64 payload never contains a comma, so for base64 URLs the header and content are exactly what they were before. I decide base64 by checking whether the header ends with ";base64", ignoring case. I do this with a substring of the last seven characters and equalsIgnoreCase, which keeps it free of locale concerns. The mime type now runs from after ':' to the first ';' or the end of the header. An empty type becomes "text/plain", which is the default data URLs define. A URL with no comma at all now throws an IllegalArgumentException with its own message instead of an array index error. It still reaches onError through the existing catch, so the only visible difference is the exception type and text.

For the non-base64 case I add a small private static helper that turns "%XX" escapes into single bytes. Runs of ordinary text between escapes are written as UTF-8 via getBytes, so a character outside ASCII, or a surrogate pair, is never split. Runs only break at a '%', never in the middle of a pair. A '%' that is not followed by two hex digits is kept literally rather than treated as an error, which is the forgiving reading browsers apply. I considered Uri.decode followed by getBytes. I rejected it because it first builds a String, so an escape like "%FF" that is not valid UTF-8 would be replaced rather than written as the byte 0xFF. URLDecoder is also wrong here, because it turns '+' into a space. Both helper calls can throw IOException, which the surrounding catch already forwards.

I also decode before opening the FileOutputStream. A bad base64 payload then fails before any file exists, instead of leaving an empty file in the download folder. The write itself, the flush, the close and the media scan broadcast stay as they are. The canonical path check that keeps the name inside the download folder is left untouched.

Two examples. Take "data:,Hello%2C%20World" with no file name. Today the split yields "data:" and "Hello%2C%20World". The type lookup then calls substring(5, -1), and the subscriber gets a StringIndexOutOfBoundsException. With the new lines the header is "data:" and the type is empty, so it becomes text/plain. The content decodes to the twelve bytes of "Hello, World", and the file gets a random UUID name with whatever extension mimeExtensions holds for text/plain, probably a text one. Now take "data:text/plain;charset=US-ASCII,a,b" with the name "x.txt". Today the content is just "a", which the base64 decoder rejects. Now the content is "a,b" and exactly those three bytes are written.

The browser caller passes whatever image string the page hands it, together with an optional name, and base64 images keep producing the same file. The fallback extension lookup for unknown types is unchanged, so an unmapped type still yields whatever it yields today.

A test should pin several cases. A base64 PNG URL must still give identical bytes. A plain URL with an escaped comma and a literal comma must be written byte for byte. "%FF" must become one 0xFF byte, while "%G1" and a trailing "%4" must stay literal. "data:;base64,QUJD" must decode to "ABC" with a text/plain type. A URL without a comma must report IllegalArgumentException.

@@ -41,6 +41,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -172,17 +173,29 @@
             throw new IllegalArgumentException("The url is not a data: url");
           }
           // For "data:image/png;base64,AAAA" the header is "data:image/png;base64" and the content
-          // is "AAAA". A URL with no comma makes parts[1] throw, which reaches onError.
-          String[] parts = TextUtils.split(dataUrl, ",");
-          String header = parts[0];
-          String content = parts[1];
+          // is "AAAA". Only the first comma ends the header, because content that is not base64
+          // may itself contain commas.
+          int commaIndex = dataUrl.indexOf(',');
+          if (commaIndex < 0) {
+            throw new IllegalArgumentException("The data: url has no comma before its content");
+          }
+          String header = dataUrl.substring(0, commaIndex);
+          String content = dataUrl.substring(commaIndex + 1);
+          boolean isBase64 = header.length() >= 7
+              && header.substring(header.length() - 7).equalsIgnoreCase(";base64");
           String fileName;
           if (!TextUtils.isEmpty(filename)) {
             fileName = filename;
           } else {
-            // Yields the text between the first ':' and the first ';', which is "image/png" in the
-            // example. A header without ';' makes substring throw.
-            String mimeType = header.substring(header.indexOf(":") + 1, header.indexOf(";"));
+            // Yields the text between the first ':' and the first ';' (or the end of the header),
+            // which is "image/png" in the example. A header with no type, as in "data:,text",
+            // means text/plain.
+            int typeEnd = header.indexOf(";");
+            String mimeType = header.substring(header.indexOf(":") + 1,
+                typeEnd >= 0 ? typeEnd : header.length());
+            if (TextUtils.isEmpty(mimeType)) {
+              mimeType = "text/plain";
+            }
             String ext = StorageFiles.mimeExtensions.get(mimeType);
             fileName = UUID.randomUUID().toString() + "." + ext;
           }
@@ -198,8 +211,12 @@
           if (!outputFile.getCanonicalPath().startsWith(dirPath)) {
             throw new IllegalArgumentException("The file name is not within the download folder");
           }
+          // Decoded before the file is opened, so a malformed payload leaves no empty file behind.
+          byte[] bytes = isBase64
+              ? Base64.decode(content.getBytes(), Base64.DEFAULT)
+              : decodePercentEncoded(content);
           FileOutputStream fos = new FileOutputStream(outputFile);
-          fos.write(Base64.decode(content.getBytes(), Base64.DEFAULT));
+          fos.write(bytes);
           fos.flush();
           fos.close();
           // Tell the media scanner about the new file so that it is immediately available to the user.
@@ -213,6 +230,33 @@
         }
       }
     });
+  }
+
+  /**
+   * Turns the percent-encoded content of a data: url that is not base64 into bytes. Each "%XX"
+   * becomes the single byte XX, a '%' without two hex digits after it is kept as is, and all other
+   * text is written as UTF-8. "a%2Cb" gives the three bytes of "a,b".
+   */
+  private static byte[] decodePercentEncoded(String content) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(content.length());
+    int start = 0;
+    int i = 0;
+    while (i < content.length()) {
+      if (content.charAt(i) == '%' && i + 2 < content.length()) {
+        int high = Character.digit(content.charAt(i + 1), 16);
+        int low = Character.digit(content.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          out.write(content.substring(start, i).getBytes("UTF-8"));
+          out.write((high << 4) | low);
+          i += 3;
+          start = i;
+          continue;
+        }
+      }
+      i++;
+    }
+    out.write(content.substring(start).getBytes("UTF-8"));
+    return out.toByteArray();
   }
 
   public Observable<List<Province3>> loadCnRegions() {
